The ad tests cover only one direction of the IS_OPEN_AD setting: they show that the interstitial and the headlines banner start loading once it is turned on. Nothing checks that they stop again when it is turned back off, which is exactly what a user who switches ads off relies on. The article-list case also uses a list holding a single ad row. In that setup, closing an ad can't be told apart from "remove any ad row". Cover both, keep every existing check, and share the list setup the cases need.

The first test turns ads on partway through. It sets IS_OPEN_AD to true, builds a second MainActivity, and expects exactly one "no ad" answer under the MainActivity tag, containing "error code: 5004". It then drives the headlines tab's refreshBanner and expects a UnifiedBannerView in the banner slot and one answer under the AdFragment tag. Before the setting is turned on, it asserts that the slot stays empty and that neither tag has logged anything. So the test covers unset to on, and nothing covers on to off.

That missing direction matters. A user who switches ads off expects a fresh main screen to stop asking for an interstitial and the banner slot to stay empty. An implementation that kept ads on once it had seen the setting on, or that treated any stored value as on, would pass every current check. I want a test that turns ads on, builds a MainActivity, then writes IS_OPEN_AD as false and builds another one.

Counting needs care, and the noAd helper's own comment says why: logs gather over the whole test, so a count includes answers from activities built earlier. After the first activity built with ads on, noAd("MainActivity") has size 1, the same as in the existing test. After switching to false and building the second activity, the right expectation is that the size is still 1. A size of 2 would mean the second activity still loaded. For the banner I take the headlines tab of the second activity, find R.id.banner_container and call refreshBanner, exactly as the first test does. The slot should then have zero children and noAd("AdFragment") should be empty.

The AdFragment expectation being empty rests on something the first test already shows: AdFragment logs its answer only when refreshBanner is called. In the first test, noAd("AdFragment") jumps to 1 only after refreshBanner on the ads-on activity, not on creation. So building two main screens here puts nothing under that tag unless refreshBanner loads while ads are off.

Concretely, the new test expects MainActivity answers to go 1 then 1, and the slot to end with 0 children. An implementation that ignored the false would give 1 then 2, with a banner view in the slot and one AdFragment answer. I considered resetting IS_OPEN_AD in setUp instead. That would change the premise of the first test, whose comment speaks of the setting being unset, so I leave setUp alone and set the values inside the new test.

The second gap is in anAdRowShowsItsAdViewAndLeavesTheListWhenTheAdIsClosed. It adds one HeadlinesBean(ad, 2) to the adapter's items, lays out the RecyclerView, checks that the fl_ad frame of the first row holds that very ad view, then calls onADClosed(ad) and expects the items to be empty. With only one item, "remove the bean holding this ad" and "remove the first ad row" give the same result, so the test cannot tell a correct removal from a sloppy one.

The new case adds two ad rows, each with its own NativeExpressADView, and keeps references to both beans. It closes the second ad first. The expectation is one item left, and it must be the very first bean, checked with assertSame. Then it closes the first ad and expects an empty list.

Taking the items [first, second] as an example: closing secondAd should leave [first]. An implementation that dropped the first ad row it found would leave [second], and assertSame catches that. I close the second ad first on purpose. Closing the first one first would let a "remove the first ad row" implementation pass.

I check the remaining item on the adapter's list rather than through the laid-out rows. After a removal, the RecyclerView may keep a disappearing view as a child while its item animation runs, so getChildAt(0) is not a reliable picture right after onADClosed. The items list is what the existing test already trusts for its final emptiness check.

Before closing anything, I lay the list out and check that the first row's fl_ad holds firstAd, the same check the existing test makes for its single row. That shows the rows bind from the list holding two beans. I don't assert on the second row's child, because I can't be sure a 2000 pixel tall layout gives the second row a place. The row height comes from the item layout and probably from the ad view's own size, and that still has to be checked before leaning on it.

Both list cases need the same setup. That is a Bundle carrying the navItem JSON for the tab, an ArticleFragment with those arguments hosted through host, and the exact 1000 by 2000 measure and layout that makes the RecyclerView bind with no window attached. Rather than copy those lines, I move them into two private static helpers next to headlines. One builds and hosts the list and keeps the comment about navItem. The other measures and lays out the list and keeps the comment about the exact measure. The existing test then calls them. Its checks stay the same: the same adapter cast, the same assertSame on the fl_ad child, the same onADClosed and emptiness check.

The helpers use only what the file already calls: Bundle.putString, ArticleFragment.setArguments, host, recycleView.measure and layout with View.MeasureSpec. The new test needs Arrays.asList, which is already imported, to add both beans to the items in one addAll. A List<HeadlinesBean> passed to addAll on the List<Object> cast the existing test uses compiles fine, because addAll takes any collection of a subtype. No new imports are needed.

The file's header comment lists what the tests check. I extend it to say that ads stop again once the setting is turned back off, and that closing an ad removes its own row when a list holds more than one. That keeps the header true. The class javadoc still describes the stand-in and the setting correctly, so it stays as is. No names other code could rely on change, since everything new is private to the test class or is a new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad paths with every load answered "no ad": the main screen's interstitial, the
  * headlines banner, an ad row in an article list, and the confirmation asked before an ad's
- * download. Answers are counted from the log lines that start with onNoAD under each class's tag.
+ * download. The interstitial and the banner must also stop loading once ads are turned back off,
+ * and closing one ad in a list holding several ad rows must remove that ad's own row.
+ * Answers are counted from the log lines that start with onNoAD under each class's tag.
  * Fragments that need a host are added to a bare FragmentActivity. Before each test the server is
  * reset and DOMAIN is pointed at it.
  */
@@ -96,6 +98,24 @@
         throw new AssertionError("no headlines tab");
     }
 
+    /** An article list for the recommended tab, hosted so its view exists. */
+    private static ArticleFragment articleList() {
+        Bundle args = new Bundle();
+        // The tab the list belongs to, passed as JSON under navItem.
+        args.putString("navItem", "{\"id\":3,\"name\":\"推荐\"}");
+        ArticleFragment list = new ArticleFragment();
+        list.setArguments(args);
+        return host(list);
+    }
+
+    private static void layOut(ArticleFragment list) {
+        // An exact 1000 by 2000 measure and layout make the RecyclerView bind its rows with no
+        // window attached.
+        list.recycleView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.recycleView.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void theMainScreensInterstitialAndTheHeadlinesBannerLoadOnlyWhileAdsAreOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,22 +151,33 @@
     }
 
     @Test
+    public void turningAdsBackOffStopsTheInterstitialAndTheBanner() {
+        SPUtils.putBoolean(app, "IS_OPEN_AD", true);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, noAd("MainActivity").size());
+
+        SPUtils.putBoolean(app, "IS_OPEN_AD", false);
+        // Logs gather over the test, so the answer from the first MainActivity stays counted; a
+        // second answer would mean the new activity still loaded its interstitial.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, noAd("MainActivity").size());
+
+        HeadlinesFragment tab = headlines(main);
+        ViewGroup slot = tab.getView().findViewById(R.id.banner_container);
+        tab.refreshBanner(slot);
+        // With ads off again the banner slot stays empty and no banner load is tried.
+        assertEquals(0, slot.getChildCount());
+        assertTrue(noAd("AdFragment").isEmpty());
+    }
+
+    @Test
     public void anAdRowShowsItsAdViewAndLeavesTheListWhenTheAdIsClosed() {
-        Bundle args = new Bundle();
-        // The tab the list belongs to, passed as JSON under navItem.
-        args.putString("navItem", "{\"id\":3,\"name\":\"推荐\"}");
-        ArticleFragment list = new ArticleFragment();
-        list.setArguments(args);
-        host(list);
+        ArticleFragment list = articleList();
         MultiTypeAdapter adapter = (MultiTypeAdapter) list.recycleView.getAdapter();
         NativeExpressADView ad = new NativeExpressADView(list.getActivity());
         ((List<Object>) adapter.getItems()).add(new HeadlinesBean(ad, 2));
         adapter.notifyDataSetChanged();
-        // An exact 1000 by 2000 measure and layout make the RecyclerView bind its rows with no
-        // window attached.
-        list.recycleView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.recycleView.layout(0, 0, 1000, 2000);
+        layOut(list);
         // The first row is the ad row, and its fl_ad frame holds the very ad view that was given
         // to the bean.
         FrameLayout row = list.recycleView.getChildAt(0).findViewById(R.id.fl_ad);
@@ -155,6 +186,28 @@
         // Closing the ad removes its row; an empty list afterwards shows the ad row was the only
         // item.
         list.onADClosed(ad);
+        assertTrue(adapter.getItems().isEmpty());
+    }
+
+    @Test
+    public void closingOneOfTwoAdRowsLeavesTheOther() {
+        ArticleFragment list = articleList();
+        MultiTypeAdapter adapter = (MultiTypeAdapter) list.recycleView.getAdapter();
+        NativeExpressADView firstAd = new NativeExpressADView(list.getActivity());
+        NativeExpressADView secondAd = new NativeExpressADView(list.getActivity());
+        HeadlinesBean first = new HeadlinesBean(firstAd, 2);
+        HeadlinesBean second = new HeadlinesBean(secondAd, 2);
+        ((List<Object>) adapter.getItems()).addAll(Arrays.asList(first, second));
+        adapter.notifyDataSetChanged();
+        layOut(list);
+        FrameLayout row = list.recycleView.getChildAt(0).findViewById(R.id.fl_ad);
+        assertSame(firstAd, row.getChildAt(0));
+
+        // Closing the second ad first: only its own row may go, not simply the first ad row.
+        list.onADClosed(secondAd);
+        assertEquals(1, adapter.getItems().size());
+        assertSame(first, adapter.getItems().get(0));
+        list.onADClosed(firstAd);
         assertTrue(adapter.getItems().isEmpty());
     }
 
